Elements and attributes can end up in the wrong namespace. When an inner element rebinds a prefix or the default namespace, names below it may still use the hidden outer prefix. Made-up prefixes such as ns1 can clash with declared ones, and one start tag can declare a prefix twice. Names must resolve to the namespace given, and an element must declare each prefix once: its own prefix wins, then the later declaration. Attributes should use a declared prefix in scope rather than a made-up one. Redundant redeclarations may disappear. An element without a namespace that has a default queued for it stays as it is, as does other output.

The root of the problem is the direction of the maps in `scopes`. Each one leads from namespace to prefix, while XML scoping works the other way round: a prefix stands for one namespace at a time, and an inner declaration of that prefix hides the outer one. With the present maps the writer can find a prefix that was once declared for a namespace, but it never asks whether that prefix still means the same thing at the current element.

The plainest failure needs no explicit prefixes. Take an outer element with "urn:a" as its default namespace, inside it an element `foo` without a namespace, and inside that an element `c` in "urn:a". For `foo`, the present code declares xmlns="" so that it does not inherit the default. For `c`, `prefixOf` walks outward, finds "urn:a" mapped to "" on the outermost element and returns "". The test before the declaration then compares "" with "" and declares nothing. The tag comes out as a bare `c` under xmlns="", which puts it in no namespace at all.

The same thing happens with named prefixes. If an outer element binds p to "urn:a" and a middle one binds p to "urn:b", a request for an inner element in "urn:a" gets p back and no new declaration, so a reader of the document sees it in "urn:b". Passing p explicitly does not help, because the guard only checks that `prefixOf` returns the same string.

A second weakness is that a map keyed by namespace holds one prefix per namespace and element. Suppose an element has "urn:a" as its default and then receives an attribute in "urn:a". The attribute needs a real prefix, so ns1 is generated and put under the key "urn:a", which overwrites the "" entry. From then on `defaultNamespace` no longer finds "urn:a" and returns "" unless an outer element has a default of its own. A child without a namespace is then written with no xmlns="" and silently falls into "urn:a".

Generated prefixes have their own trap. The number comes from `generated.size() + 1`, with no look at what is declared. If a caller queues ns1 for "urn:a" on an element that is itself in "urn:b" and has no prefix, the generator also picks ns1, and the pending list then holds two declarations of ns1 with different namespaces for the same tag. Depending on the stream writer that is either an exception or a malformed document.

I turn the maps around, so that each scope leads from prefix to namespace. Then `namespaceOf` is a plain innermost-first lookup, and hiding follows from it without special handling. `prefixOf` becomes the derived question: it searches the scopes for entries with the wanted namespace and accepts one only if `namespaceOf` confirms that the prefix still means that namespace here. For `c` above, the candidate "" now resolves to "", not to "urn:a", so it is passed over. The generator supplies ns1, and the tag is `ns1:c` with xmlns:ns1="urn:a".

A smaller repair would be to keep the present maps and add a check that no inner map has the same prefix among its values. That would cure the hidden prefixes but not the overwritten default, since the lost entry would still be lost. Keeping two maps per element, one in each direction, would work but would have to be kept in step in four places. One map in the natural direction is less to get wrong.

Turning on the repairing mode of StAX is another possibility, but it would hand the choice of prefixes to the library. The ns1, ns2 naming, and the point at which declarations are written, belong to this class, and I expect existing documents to follow them. I keep that control here.

Order matters more than it first seems. Today, when one element declares two prefixes for a namespace, the later put overwrites the earlier, so the later prefix is used for the names. I want that preference to survive, and declarations should still come out in the order they were queued. Both point to `LinkedHashMap`. Putting an existing key again keeps its old position there, so the small `bind` helper removes the key first. `prefixOf` takes the last match within a scope, which gives the same choice as before for an element name.

With prefix as the key, the queue can be a map of the same shape. The new scope starts as a copy of it, anything the element's own name needs is bound into the scope, and the declarations are written from the scope itself. A prefix queued twice therefore yields one declaration, with the later namespace. An explicit element prefix that collides with a queued one takes it over, because the element's name depends on it. The namespace that loses its prefix this way simply gets a generated one if something later needs it.

The guard on the element becomes a check that the used prefix resolves to the namespace. This also removes a duplicate in a legal case: with p and then q queued for "urn:a" and the element named with p, the present map remembers only q, finds that p differs, and queues p a second time on the same tag. In nested elements the same comparison produces a repeated but harmless declaration, and that one goes away too. The meaning of the document is unchanged, though its text becomes slightly shorter in that case.

Attributes cannot use the default namespace, so `prefixOf` takes a flag that says whether "" is acceptable. With "urn:a" bound both to y and, later on the same element, to the default, the present lookup returns "" and the attribute gets ns1 even though y is available. Under the new lookup the attribute is written with y. When nothing fits, the generated prefix must not be in scope at all, because the start tag is already open and its name may rely on an outer binding of that prefix. `generatedPrefix` therefore advances its own counter until `namespaceOf` returns null.

Without a collision the counter gives the same ns1, ns2 sequence as today, and a namespace still reuses its earlier prefix. Only when that prefix is taken by another namespace at the current element does it receive a new one. I leave one case alone on purpose: an element without a namespace that has a default queued for itself still gets exactly that default, since the check for an existing "" binding stays. The cure there is a question for the caller, who asks for both things at once.

Tests should parse the output with a namespace-aware reader and compare the namespace of each name, not only the text. They should cover the undone default with a child back in the outer namespace, a rebound p, the unqualified child after a default-namespace attribute, a caller's own ns1 beside a generated prefix, and two prefixes for one namespace. A simple document with a single default and a few generated prefixes should be compared as text, to pin down that its prefixes and declaration order stay as they are.

@@ -1,20 +1,20 @@
 /*
  * Adapts a StAX XMLStreamWriter to K and manages namespace prefixes itself. Declarations queued
- * with Ć are written on the next start element. A stack of namespace-to-prefix maps, innermost
- * first, follows element nesting: it is pushed on every start and popped on every end, so prefix
- * lookups see exactly the declarations in scope. Namespaces without a declared prefix get ns1, ns2
- * and so on, and keep that prefix for the life of the writer. Every XMLStreamException is rethrown
- * as B_2.
+ * with Ć are written on the next start element. A stack of prefix-to-namespace maps, innermost
+ * first, follows element nesting: it is pushed on every start and popped on every end. A prefix
+ * bound again further in hides its outer binding, and prefix lookups pass over hidden bindings.
+ * Namespaces without a usable prefix get ns1, ns2 and so on, skipping prefixes already in scope,
+ * and keep that prefix as long as no other namespace in scope takes it. Every XMLStreamException
+ * is rethrown as B_2.
  */
 package y.H.B.A;
 
 import java.io.OutputStream;
 import java.io.Writer;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -34,16 +34,21 @@
 public class V implements K {
   private final XMLStreamWriter out;
   private final String encoding;
-  /** The namespace declarations in scope, innermost element first: namespace to prefix. */
+  /**
+   * The namespace declarations in scope, innermost element first. Each map leads from prefix to
+   * namespace, in the order of declaration.
+   */
   private final LinkedList scopes = new LinkedList();
-  /** Declarations waiting for the next element: prefix and namespace pairs. */
-  private final List pending = new ArrayList();
+  /** Declarations waiting for the next element: prefix to namespace, in the order queued. */
+  private final Map pending = new LinkedHashMap();
   /**
    * Counts open elements, so that Ą can close any that are still open before ending the document.
    */
   private int depth;
   /** The prefixes made up for namespaces without a declared one, reused for each namespace. */
   private final Map generated = new HashMap();
+  /** The number in the last prefix made up, so that no number is used for two namespaces. */
+  private int generatedCount;
 
   /** Creates a writer of the byte stream with the given encoding (UTF-8 for null). */
   public V(final OutputStream stream, final String encoding) throws B_2 {
@@ -107,7 +112,9 @@
   public K Ć(final String prefix, final String namespace) {
     // A null prefix is stored as "" and later written as a default namespace declaration; nothing
     // is output until the next start element.
-    pending.add(new String[] {prefix == null ? "" : prefix, namespace});
+    // An element can declare a prefix only once, so a prefix queued again takes the later
+    // namespace.
+    bind(pending, prefix == null ? "" : prefix, namespace);
     return this;
   }
 
@@ -120,14 +127,50 @@
     return this;
   }
 
-  /** Returns the prefix in scope for the namespace, or null if none is declared. */
-  private String prefixOf(final String namespace) {
-    // Searches innermost first, so an inner redeclaration hides an outer one. A namespace bound to
-    // "" returns "", which the attribute writer treats as having no usable prefix.
+  /**
+   * Binds the prefix in the given declarations. A binding that the prefix already has there is
+   * replaced, and the new one counts as the latest.
+   */
+  private static void bind(final Map declarations, final String prefix, final String namespace) {
+    // A LinkedHashMap keeps the old position of a key that is put again, hence the removal.
+    declarations.remove(prefix);
+    declarations.put(prefix, namespace);
+  }
+
+  /** Returns the namespace that the prefix stands for here, or null if it is not declared. */
+  private String namespaceOf(final String prefix) {
+    // Searches innermost first, so an inner declaration of a prefix hides all outer ones.
     for (Iterator it = scopes.iterator(); it.hasNext();) {
       final Map scope = (Map) it.next();
-      if (scope.containsKey(namespace)) {
-        return (String) scope.get(namespace);
+      if (scope.containsKey(prefix)) {
+        return (String) scope.get(prefix);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a prefix that stands for the namespace here, or null if there is none. The default
+   * namespace, whose prefix is "", counts only if acceptDefault is set.
+   */
+  private String prefixOf(final String namespace, final boolean acceptDefault) {
+    for (Iterator it = scopes.iterator(); it.hasNext();) {
+      final Map scope = (Map) it.next();
+      // Among several prefixes declared on one element, the latest is taken.
+      String found = null;
+      for (Iterator entries = scope.entrySet().iterator(); entries.hasNext();) {
+        final Map.Entry entry = (Map.Entry) entries.next();
+        final String prefix = (String) entry.getKey();
+        if (!namespace.equals(entry.getValue()) || (prefix.length() == 0 && !acceptDefault)) {
+          continue;
+        }
+        // An element further in may have bound the prefix to another namespace.
+        if (namespace.equals(namespaceOf(prefix))) {
+          found = prefix;
+        }
+      }
+      if (found != null) {
+        return found;
       }
     }
     return null;
@@ -135,29 +178,22 @@
 
   /** Returns the default namespace in scope, or the empty string if none is declared. */
   private String defaultNamespace() {
-    // Finds the innermost namespace whose prefix is "". The "" to "" entry that undoes a default
-    // also matches here and yields "", which ends the search.
-    for (Iterator it = scopes.iterator(); it.hasNext();) {
-      final Map scope = (Map) it.next();
-      for (Iterator entries = scope.entrySet().iterator(); entries.hasNext();) {
-        final Map.Entry entry = (Map.Entry) entries.next();
-        if ("".equals(entry.getValue())) {
-          return (String) entry.getKey();
-        }
-      }
-    }
-    return "";
-  }
-
+    // The "" to "" entry that undoes a default yields "" as well.
+    final String namespace = namespaceOf("");
+    return namespace == null ? "" : namespace;
+  }
+
+  /** Returns a prefix, not yet declared here, for a namespace that has no usable one. */
   private String generatedPrefix(final String namespace) {
     String prefix = (String) generated.get(namespace);
-    if (prefix == null) {
-      // Prefixes are numbered by how many namespaces have been seen so far: the first gets ns1 and
-      // the second ns2. A namespace keeps its prefix on later calls, even outside the element that
-      // declared it.
-      prefix = "ns" + (generated.size() + 1);
-      generated.put(namespace, prefix);
-    }
+    // The first namespace gets ns1 and the second ns2, passing over prefixes that are declared
+    // here. A namespace keeps its prefix on later calls, even outside the element that declared
+    // it, unless that prefix now stands for another namespace; then it gets a new one.
+    while (prefix == null || namespaceOf(prefix) != null) {
+      generatedCount++;
+      prefix = "ns" + generatedCount;
+    }
+    generated.put(namespace, prefix);
     return prefix;
   }
 
@@ -169,48 +205,46 @@
     try {
       // The new element's scope starts with the queued declarations, so they apply to this element
       // and to everything inside it.
-      final Map scope = new HashMap();
-      for (Iterator it = pending.iterator(); it.hasNext();) {
-        final String[] declaration = (String[]) it.next();
-        scope.put(declaration[1], declaration[0]);
-      }
+      final Map scope = new LinkedHashMap(pending);
       scopes.addFirst(scope);
       String usedPrefix = prefix;
       if (namespace == null || namespace.length() == 0) {
         out.writeStartElement(localName);
         // An unqualified element inside a non-empty default namespace would inherit that
-        // namespace, so xmlns="" is queued and recorded in this scope to undo it. Example: graphml
+        // namespace, so xmlns="" is recorded in this scope to undo it. Example: graphml
         // sets GraphML as the default, so a plain "foo" child gets xmlns="".
-        if (!scope.containsValue("") && defaultNamespace().length() > 0) {
-          scope.put("", "");
-          pending.add(new String[] {"", ""});
+        if (!scope.containsKey("") && defaultNamespace().length() > 0) {
+          bind(scope, "", "");
         }
       } else {
         // The prefix is chosen in this order: the explicit one, then the one in scope, then a
         // generated one.
         if (usedPrefix == null) {
-          usedPrefix = prefixOf(namespace);
+          usedPrefix = prefixOf(namespace, true);
         }
         if (usedPrefix == null) {
           usedPrefix = generatedPrefix(namespace);
         }
-        // The binding is declared only when the prefix in scope differs, as with a fresh generated
-        // prefix or an explicit one unlike the outer declaration. A prefix inherited from an outer
-        // element writes no new declaration.
-        if (!usedPrefix.equals(prefixOf(namespace))) {
-          scope.put(namespace, usedPrefix);
-          pending.add(new String[] {usedPrefix, namespace});
+        // The binding is declared only when the prefix does not stand for the namespace here, as
+        // with a fresh generated prefix or an explicit one that is unknown or bound to something
+        // else. An explicit prefix replaces a queued declaration of the same prefix, since the
+        // element's own name depends on it.
+        if (!namespace.equals(namespaceOf(usedPrefix))) {
+          bind(scope, usedPrefix, namespace);
         }
         out.writeStartElement(usedPrefix, localName, namespace);
       }
-      // Pending declarations are written right after the start tag, while StAX still accepts
-      // namespace writes, so they land on this element.
-      for (Iterator it = pending.iterator(); it.hasNext();) {
-        final String[] declaration = (String[]) it.next();
-        if (declaration[0].length() == 0) {
-          out.writeDefaultNamespace(declaration[1]);
+      // The scope now holds the queued declarations and any that the element's name needs. They
+      // are written right after the start tag, while StAX still accepts namespace writes, so they
+      // land on this element.
+      for (Iterator it = scope.entrySet().iterator(); it.hasNext();) {
+        final Map.Entry declaration = (Map.Entry) it.next();
+        final String declaredPrefix = (String) declaration.getKey();
+        final String declaredNamespace = (String) declaration.getValue();
+        if (declaredPrefix.length() == 0) {
+          out.writeDefaultNamespace(declaredNamespace);
         } else {
-          out.writeNamespace(declaration[0], declaration[1]);
+          out.writeNamespace(declaredPrefix, declaredNamespace);
         }
       }
       // Clearing here means each queued declaration is written on exactly one element.
@@ -251,11 +285,13 @@
     }
     try {
       // XML's own rules always bind the xml namespace to the xml prefix, so it is never declared.
-      String prefix = XMLConstants.XML_NS_URI.equals(namespace) ? XMLConstants.XML_NS_PREFIX : prefixOf(namespace);
-      if (prefix == null || prefix.length() == 0) {
-        // Attributes take no default namespace, so a prefix of their own is declared here.
+      // Attributes take no default namespace, so for the others only a non-empty prefix will do.
+      String prefix = XMLConstants.XML_NS_URI.equals(namespace) ? XMLConstants.XML_NS_PREFIX : prefixOf(namespace, false);
+      if (prefix == null) {
+        // The generated prefix is not in scope yet, so declaring it on the open tag changes the
+        // meaning of no name already written there.
         prefix = generatedPrefix(namespace);
-        ((Map) scopes.getFirst()).put(namespace, prefix);
+        bind((Map) scopes.getFirst(), prefix, namespace);
         out.writeNamespace(prefix, namespace);
       }
       out.writeAttribute(prefix, namespace, name, value == null ? "" : value);
